The full-screen image preview in chat gives no sign of what it is doing. When a tapped picture does not appear, stays blank or never closes, nothing shows why. The load may have failed, the tap may have been dropped because an animation was running, the message may not hold an image, or the URL may be empty. The show and hide fragment transactions are silent too. I want the preview to report these decisions and image load outcomes in the log, so that a broken preview can be diagnosed from logcat without attaching a debugger. What the user sees must stay the same.

This fragment is the chat's full-screen image viewer. Chat code creates it once, adds it hidden to the activity under the chatRoot container, and later calls it to open an image message or a plain URL. It also calls onRefresh to close it. All of the interesting choices are made silently. showMessageImage returns early when the position animator is still animating. It does nothing at all when the body is not an ImageMessageBody. It picks the local or the remote URL depending on message.direct. showImageUrl drops empty URLs without a word. onRefresh skips the exit call when the animator is already leaving. None of these paths leave any trace.

The most likely real-world failure is an image that never arrives. Glide loads asynchronously into cgImageView, and the current chains end in into(cgImageView) with no listener. A bad local path on a sent message, or a failed download of a remote URL, just leaves the placeholder or an empty view. Nothing in the file will ever say so. That is the biggest diagnostic hole, so I want Glide itself to tell us about failures and successes.

The fix I want is a single RequestListener held as a field and attached to all three Glide chains. In Glide's 3.x API, once asBitmap() has been called the builder is typed on String models and Bitmap resources, so a RequestListener<String, Bitmap> fits all three loads. The model passed to load() is a String in each case: getLocalUrl(), getRemoteUrl() and the url parameter. onException logs a warning with the model and the exception. onResourceReady logs the model, the bitmap's size and whether it came from the memory cache. Both return false, so Glide keeps doing exactly what it does today: it sets the resource or the error drawable on the target. Returning true would take over target handling and change behaviour, which I must avoid.

I could build a new anonymous listener inline in each chain instead, but that would copy the same fifteen lines three times. One field is simpler, and it logs the same way regardless of which entry point started the load. The listener holds no view state, so reusing it across requests is safe. Glide may pass a null exception to onException, and Log.w accepts a null throwable, so no special case is needed there.

Next come the early returns and branches in showMessageImage. When the animator is busy, I log the message id and say the request is ignored. That explains the common "I tapped and nothing happened" case during an enter or exit animation. When the body is not an image, today there is no else branch at all. I add one that logs the message id and its type at warning level, because a caller passing a non-image message here is probably a bug elsewhere. For the two directions, I pull the URL into a local variable so the same value is both logged and loaded. That way the log line shows exactly what Glide received, including a null local path if the body has none. The calls stay the same: load, asBitmap, placeholder from the tapped ImageView's drawable, then into cgImageView, with the listener added before into.

Take as an example a sent image whose getLocalUrl() returns a path that no longer exists. Today the preview animates in, the placeholder drawable stays, and the log stays empty. With the new lines there is first a debug line naming the message id and that path. Later there is a warning "Failed to load image: " followed by the same path and Glide's exception. Now take a received image while an exit animation is still running. Today the call returns early with no trace. Afterwards the log says the message was ignored because an animation is in progress, and the preview behaves the same.

showImageUrl gets the same treatment. When the URL is usable it logs the URL and attaches the listener. When TextUtils.isEmpty(url) is true it now logs that an empty URL was ignored, instead of silently doing nothing. For url equal to "" the behaviour is unchanged: no load and no animation. There is only a warning line where before there was nothing.

Lifecycle transitions matter as well. Adding the fragment is the kind of step that can go wrong by happening twice, for example if the activity is recreated and the chat code adds a new instance. So addToActivity logs the activity's simple class name and whatever fragment fm.findFragmentByTag(TAG) returns before the add. A non-null value there would show a duplicate viewer. findFragmentByTag only reads the manager's state, so this does not affect the transaction that follows. animateFromView logs the view it is animating from.

For opening and closing, showFragment and refreshTabItem run fragment transactions that flip visibility. showFragment is called on every position update that is not the final leaving frame. So I log only inside the isHidden() branch, where a transaction is really made, and a running animation does not flood the log. refreshTabItem logs when it hides the fragment. It also logs, at debug level, when it is called on an already hidden fragment, which shows a redundant close. onRefresh logs both whether it starts the exit animation and whether it skips it because the animator is already leaving.

The position listener is the other place that runs many times per animation, so logging every frame would be useless noise. I log only when position is exactly 0f or exactly 1f, together with isLeaving. These are the same exact comparisons the existing code already uses for position == 0f, and the endpoints are where visibility and fragment state change. In the middle of an animation, with a position like 0.5f and isLeaving false, no log line is produced, and showFragment is called just as before. At position 0f with isLeaving true there is one debug line, then refreshTabItem runs and logs its own hide.

The single-tap path is what users use to dismiss the viewer. I log that the tap was confirmed and that the preview is closing, then call onRefresh as before and still return true.

All logging goes through android.util.Log, using the existing public TAG constant "GestureFragment" as the tag, so it can be filtered with the name already used for the fragment transaction. No new tag or setting is added. The new imports are android.util.Log, android.graphics.Bitmap, and Glide's RequestListener and Target, all from libraries the file already depends on. EMMessage's getMsgId() and getType() come from the chat SDK already imported here. The public methods keep their signatures, so chat code that creates the fragment, calls addToActivity and calls onRefresh compiles and behaves unchanged.

Some things I deliberately leave alone. The ClassCastException risk in casting v to ImageView, the possibly null background of photoBg and the possibly null getFragmentManager() after detach are real, but guarding them would change behaviour and is not diagnostics. Levels are chosen so that normal flow is debug and abnormal outcomes are warnings. The warnings are a failed load, a non-image body and an empty URL.

To test, I would load a missing local file path through showMessageImage with a SEND-direction message and check that one warning carrying that path appears and that the preview still opens. I would call showImageUrl with an empty string and check that nothing animates and one warning appears. I would run a full open and close and check that only the endpoint position lines appear, not one per frame, alongside the show and hide lines. Calling onRefresh twice quickly should log one exit and one "already closing".

@@ -1,11 +1,13 @@
 package cn.velbetra.anshang.chat.photo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.alexvasilkov.gestures.animation.ViewPositionAnimator;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 
@@ -35,6 +39,21 @@
     View photoBg;
     private Unbinder unbinder;
     private ViewPositionAnimator positionAnimator;
+    private final RequestListener<String, Bitmap> imageLoadListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load image: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            Log.d(TAG, "Loaded image " + model + " (" + resource.getWidth() + "x" + resource.getHeight()
+                    + ", fromMemoryCache=" + isFromMemoryCache + ")");
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +91,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                Log.d(TAG, "Single tap confirmed, closing image preview");
                 onRefresh();
                 return true;
             }
@@ -84,6 +104,9 @@
         positionAnimator.addPositionUpdateListener(new ViewPositionAnimator.PositionUpdateListener() {
             @Override
             public void onPositionUpdate(float position, boolean isLeaving) {
+                if (position == 0f || position == 1f) {
+                    Log.d(TAG, "Position animator reached " + position + ", isLeaving=" + isLeaving);
+                }
                 if (position == 0f && isLeaving) {
                     refreshTabItem();
                 }else {
@@ -98,6 +121,8 @@
 
     public void addToActivity(AppCompatActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        Log.d(TAG, "Adding to activity " + activity.getClass().getSimpleName()
+                + ", existing fragment with tag: " + fm.findFragmentByTag(TAG));
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.chatRoot, this, TAG);
         ft.hide(this);
@@ -105,49 +130,67 @@
     }
 
     public void animateFromView(View view) {
+        Log.d(TAG, "Animating image preview from view " + view);
         positionAnimator.enter(view, true);
     }
 
     public void showMessageImage(View v, EMMessage message) {
         if (message.getBody() instanceof ImageMessageBody) {
             if (positionAnimator.isAnimating()) {
+                Log.d(TAG, "Ignoring image message " + message.getMsgId() + ": animation in progress");
                 return;
             }
             if (message.direct == EMMessage.Direct.SEND) {
+                String localUrl = ((ImageMessageBody) message.getBody()).getLocalUrl();
+                Log.d(TAG, "Showing sent image message " + message.getMsgId() + " from local path " + localUrl);
                 Glide.with(this)
-                        .load(((ImageMessageBody) message.getBody()).getLocalUrl())
+                        .load(localUrl)
                         .asBitmap()
                         .placeholder(((ImageView)v).getDrawable())
+                        .listener(imageLoadListener)
                         .into(cgImageView);
             }else {
+                String remoteUrl = ((ImageMessageBody) message.getBody()).getRemoteUrl();
+                Log.d(TAG, "Showing received image message " + message.getMsgId() + " from remote url " + remoteUrl);
                 Glide.with(this)
-                        .load(((ImageMessageBody) message.getBody()).getRemoteUrl())
+                        .load(remoteUrl)
                         .asBitmap()
                         .placeholder(((ImageView)v).getDrawable())
+                        .listener(imageLoadListener)
                         .into(cgImageView);
             }
             positionAnimator.enter(v, true);
+        } else {
+            Log.w(TAG, "Ignoring message " + message.getMsgId() + ": not an image (type=" + message.getType() + ")");
         }
     }
 
     public void showImageUrl(View v, String url) {
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Showing image url " + url);
             Glide.with(this)
                     .load(url)
                     .asBitmap()
+                    .listener(imageLoadListener)
                     .into(cgImageView);
             positionAnimator.enter(v, true);
+        } else {
+            Log.w(TAG, "Ignoring empty image url");
         }
     }
 
     public void onRefresh() {
         if (!positionAnimator.isLeaving()) {
+            Log.d(TAG, "Closing image preview");
             positionAnimator.exit(true);
+        } else {
+            Log.d(TAG, "Image preview is already closing");
         }
     }
 
     private void showFragment() {
         if (isHidden()) {
+            Log.d(TAG, "Showing image preview fragment");
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.show(this);
@@ -158,11 +201,14 @@
 
     public void refreshTabItem() {
         if (!isHidden()) {
+            Log.d(TAG, "Hiding image preview fragment");
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.hide(this);
             ft.commit();
             cgImageView.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "Image preview fragment is already hidden");
         }
     }
 
